When a selector popup is opened again for a field that already holds a choice, the list looks as it did the first time: it starts at the top and nothing shows which entry is in force. With a long list the user has to scroll and compare texts by hand. Reopening the popup should show the current choice in bold and bring it into view. Nothing should stand out when the field has no choice, or when its stored choice does not belong to the list being shown. The stored tag numbers, the texts and the guide view must stay as they are.

The popup records a choice well but never reads it back. On a tap, onItemClick stores a number as the tag of selText and writes the item's text into that view. On the next show, the adapter is filled, handed to the list, notified, and the popup opens. Nothing in that sequence looks at the tag or the text the target already carries, so the second opening cannot differ from the first.

The row code has the same gap. setViewDisplay in the inner Adapter casts the row to a TextView, applies the gravity and writes the text if the item is a String. Its index parameter goes unused, so all rows are drawn alike. Everything needed to recognise the current entry exists on the target view; it only has to be turned back into a position and passed to the rows.

Take the values A, B and C with no extra first line. Tapping C at position 2 stores 3, because without a leading line the tag is position plus one. Reopening today lists A, B and C from the top, all in the same weight. In the new code, tag 3 becomes position 2, which is inside the three items; its text matches the target's C, so that row is bold and the list moves to it.

With an extra first line the arithmetic differs. The same C now sits at position 3 and stores 3, and the extra line at position 0 stores 0. Reading back must therefore use firstLine as the tap does: tag 3 is position 3, and tag 0 is the extra line. If that extra line was the last choice, it is the one drawn in bold, which is right because it is a choice like any other.

These two conversions have to stay exact inverses, so I want them side by side as positionToTag and tagToPosition instead of one inline in the click handler and the other somewhere in show. The expression that produces the tag is unchanged, only moved, so whoever reads the tag afterwards gets the same Integer as before. The explanation of the numbering moves with it, leaving the click handler's comment to describe the click.

An alternative is to remember the last tapped position in the selector. That fails as soon as one selector serves several fields, since selText is replaced on every show, and the last position would belong to whichever field was used most recently. I know that the main activity builds both a centred and a left-aligned selector, so a field could also be served by either. Reading the state from the target avoids both problems and needs no bookkeeping per view.

The tag alone is not quite enough. A field may probably be shown with different lists over time, for instance when its options depend on another field. If the target holds tag 3 and text C and the list is now X, Y, Z, the number points at Z, which the user never picked. So I also require the target's text to match the item at that position. In this example Z differs from C and no row is marked. With only X and Y, position 2 is already outside the two items and is rejected earlier.

Comparing raw strings would be wrong, though, because the choice is written through ViewUtil.setRichText, which probably interprets markup. The view's getText could then differ from the item it came from. I render the candidate item through the same call into a temporary TextView and compare the two resulting texts. That costs one small view per show at most, and only when the tag already points at a real row. A target that is not a TextView has no text to compare, so there the tag decides.

This check can be too strict. If a callback rewrites the target's text after a choice, say by adding a prefix, the texts no longer agree and the row stays unmarked. I accept that: a missing mark leaves the popup as it is today, while a wrong mark would mislead. I also do not search other rows for the same text, because the tag is what the target stores as its choice, and marking a row with a different number would contradict it.

Tags that are not choices have to pass quietly. A view that was never filled has a null tag, and some other code may keep a different type there, so anything but an Integer counts as no choice. Tag 0 on a list without the extra line becomes position -1 and fails the lower bound. In each case selectedRow is NO_ROW, no index equals it, and the list is not moved.

For the mark itself I toggle the fake-bold paint flag. Calling setTypeface with the row's own typeface and a normal style does not reliably undo a bold face once a row is recycled, and a background colour could fight with whatever the row layout defines. The paint flag is a single bit that can be set and cleared on every bind. Clearing matters as much as setting, since a recycled row would otherwise carry its bold to another item. The one assumption is that the row layout does not itself rely on that flag, which should be checked on a device, as should the index really being the list position.

Scrolling has to come after the adapter is set and notified, since setting an adapter resets the list. I use setSelectionFromTop on the chosen row itself with a small density-scaled offset, so part of the preceding entries stays visible and hints that the list continues upwards. Moving to a row a couple of places earlier would give a similar view, but with keypad navigation the focus would land on the wrong entry.

The guide view shares the Adapter, so it must not pick up a mark by accident. It creates a fresh ArraySelector, whose selectedRow starts at NO_ROW, and fills its own adapter without going through show. Its rows are therefore all bound with the flag cleared. The two guide screens that I know use getGuideView need no change, and neither do the signatures of any show method.

Tests should pin the round trip: for lists with and without the extra line, tap every position, show again and expect that same row to be bold and no other. Further cases are a null tag, a String tag, tag 0 without the extra line, a shorter list, a list of equal length with other texts, and an item with markup. A long list should be scrolled so that rows are recycled, checking that bold does not leak. Finally, the tags written on a tap should be compared with the present numbering, because callers probably depend on them.

@@ -2,11 +2,14 @@
  * A popup that lists strings and writes the chosen one into a target view. Each show call sets the
  * title, refills the adapter with an optional extra first line plus the values, and opens the
  * popup. A tap stores the choice's number as the view's tag and its text as the view's text, runs
- * any pending callback once, and closes the popup. getGuideView builds a separate copy of the same
+ * any pending callback once, and closes the popup. A later show call for the same target reads the
+ * tag and text back, draws the matching line in bold and scrolls the list to it. getGuideView
+ * builds a separate copy of the same
  * list layout, with no click handling, for display elsewhere.
  */
 package com.branelia.fruit.uc.ui.pick;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +27,23 @@
 
 public class ArraySelector extends Alert implements OnItemClickListener{
 
+    /**
+     * Value of selectedRow when no row of the list is the target's current choice.
+     */
+    private static final int NO_ROW=-1;
+    /**
+     * Space in dp kept above the current choice when the list is scrolled to it, so that the user
+     * sees that there are entries before it.
+     */
+    private static final int ROOM_ABOVE_DP=48;
+
     private View content;
     private ListView list;
     private TextView title;
     private Adapter adapter;
     /**
-     * Receives the chosen text and tag; it is replaced on every show.
+     * Receives the chosen text and tag; it is replaced on every show, which also reads its present
+     * text and tag to find the current choice.
      */
     private View selText;
     private String titledef="请选择";
@@ -43,6 +57,11 @@
      */
     private int gravity;
     private CallBack callBack;
+    /**
+     * Position of the row that holds the target's current choice, or NO_ROW. It is worked out anew
+     * on every show.
+     */
+    private int selectedRow=NO_ROW;
     
     public ArraySelector(){
         this(Gravity.CENTER);
@@ -65,8 +84,12 @@
         }else
             this.firstLine=false;
         adapter.addItem(values);
+        // All items are in place now, so the target's tag and text can be matched against them.
+        selectedRow = findSelectedRow();
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting the adapter resets the list to its top, so the scrolling comes after it.
+        scrollToSelectedRow();
         show(content);
     }
     
@@ -94,7 +117,8 @@
     	ArraySelector selector = new ArraySelector();
         Adapter adapter = selector.new Adapter();
         adapter.addItem(arr);
-        // No click listener is set on this list, so tapping its rows selects nothing.
+        // No click listener is set on this list, so tapping its rows selects nothing. The new
+        // selector has no current choice either, so none of the rows is marked.
         wishList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         TextView title = (TextView) wishContent.findViewById(R.id.title);
@@ -114,14 +138,12 @@
     }
 
     /**
-     * Both branches give the values the same tags. With no extra line, the first value at position
-     * 0 stores 1; with an extra line, that line at position 0 stores 0 and the first value at
-     * position 1 stores 1.
+     * Writes the tapped choice into the target. The tag and text stored here are what the next show
+     * uses to find the current choice.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // without a leading extra line, positions are stored 1-based
-        selText.setTag(firstLine?position:(position+1));
+        selText.setTag(positionToTag(position));
         ViewUtil.setRichText(selText,(String) adapter.getItem(position));
         // The callback is cleared after one use, so it fires only for this selection.
         if(callBack!=null){
@@ -131,11 +153,85 @@
         dismiss();
     }
 
+    /**
+     * Both branches give the values the same tags. With no extra line, the first value at position
+     * 0 stores 1; with an extra line, that line at position 0 stores 0 and the first value at
+     * position 1 stores 1.
+     */
+    private int positionToTag(int position) {
+        return firstLine?position:(position+1);
+    }
+
+    /**
+     * The inverse of positionToTag. The result can lie outside the list, because the tag may come
+     * from another list.
+     */
+    private int tagToPosition(int tag) {
+        return firstLine?tag:(tag-1);
+    }
+
+    /**
+     * Finds the row that the target's tag and text both point to, or NO_ROW.
+     */
+    private int findSelectedRow() {
+        Object tag = selText.getTag();
+        // Before the first choice the tag is null, or something that is not a choice's number.
+        if(!(tag instanceof Integer)){
+            return NO_ROW;
+        }
+        int position = tagToPosition((Integer) tag);
+        if(position<0||position>=adapter.getCount()){
+            return NO_ROW;
+        }
+        return isShownByTarget(adapter.getItem(position))?position:NO_ROW;
+    }
+
+    /**
+     * Tells whether the target displays this item. A tag left by a different list can be in range
+     * and still mean another text.
+     */
+    private boolean isShownByTarget(Object item) {
+        if(!(item instanceof String)){
+            return false;
+        }
+        // A target without text of its own leaves only the tag to go by.
+        if(!(selText instanceof TextView)){
+            return true;
+        }
+        // The item goes through the same call that writes a choice, so that the displayed texts
+        // are compared and not the raw string.
+        TextView rendered = new TextView(selText.getContext());
+        ViewUtil.setRichText(rendered, (String) item);
+        return rendered.getText().toString()
+                .equals(((TextView) selText).getText().toString());
+    }
+
+    private void scrollToSelectedRow() {
+        if(selectedRow==NO_ROW){
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        list.setSelectionFromTop(selectedRow, (int) (ROOM_ABOVE_DP*density));
+    }
+
     protected void setViewDisplay(View convertView, Object value) {
         ViewUtil.setText(convertView, value);
     }
 
     private class Adapter extends ObjectAdapter {
+
+        /**
+         * Rows are recycled, so the bold flag is cleared as well as set.
+         */
+        private void markRow(TextView t, boolean chosen) {
+            int flags = t.getPaintFlags();
+            if(chosen){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            t.setPaintFlags(flags);
+        }
 
         @Override
         public int getLayoutId() {
@@ -148,6 +244,7 @@
             // their text set.
             TextView t = (TextView) v;
             t.setGravity(gravity);
+            markRow(t, index==selectedRow);
             if (o instanceof String) {
                 ViewUtil.setRichText(t, (String) o);
             }
